The sheet's title, description and button labels only take effect if they are set before the view is created. The click actions can be replaced at any time, but a text assigned while the sheet is open is silently ignored, so a screen cannot reword an open sheet without showing a new one. Assigning any of the four texts on an open sheet should update it immediately: null hides the element, and a later value brings it back. Texts set before showing must behave as today, and a second button hidden with hideOutlinedButton must stay hidden when its label changes.

The sheet exposes two groups of public properties that look alike and behave differently. The actions are documented as read at click time, so a caller can swap them once the view exists. The four texts are plain stored properties, and their comment says they are read once, in onViewCreated. Assigning one later changes the field and nothing else. Nothing throws, so the caller has no sign that the value went nowhere.

The cause is that the only link between a text and its view is the run of four bindText calls in onViewCreated. Those calls pass the current values of title, description, primaryText and secondaryText to their views, and after that the properties and the views have no connection. Closing the gap means the assignment itself has to reach the view whenever there is one.

A public refresh function that callers invoke after changing texts would work, but it keeps the trap: whoever forgets the call gets the same silent result as today. Custom setters fit better, because the assignment callers already write becomes the whole interface. The property names and types stay the same, so existing assignments compile unchanged, including those in the subclasses that extend this sheet.

Each setter stores the value and then asks a small private function to bind that one text. onViewCreated uses the same four functions, so the pairing of a text with its view is written once per text. If the setters named the views themselves, the pairing would exist twice and could drift. Rebinding all four texts on every assignment would be shorter, but it would also rewrite three views the caller did not touch, and a subclass may have adjusted one of those directly through the public binding.

The binding is documented as non-null only between onCreateView and onDestroyView, and hideOutlinedButton uses it with !!, which throws outside that window. The setters cannot do that, because the normal use is to set texts before the sheet is shown, when the binding is still null. So the binding functions return early when there is no binding, and the value simply waits in the field until onViewCreated picks it up.

Take a sheet whose title is "Saving" when onViewCreated runs, and a caller that then assigns "Saved". Under the present lines the field holds "Saved" while the title view keeps showing "Saving". Under the new lines the setter stores "Saved", finds a binding and passes the title to bindText, so the view shows "Saved" straight away. If the caller assigns null instead, the view is hidden, and a later non-null title shows it again, because bindText is documented to do both.

hideOutlinedButton needs care. Today it hides the second button after onViewCreated has bound secondaryText, and nothing shows the button again in that view, since later assignments to secondaryText have no effect. With a live setter, a non-null secondaryText assigned after the hide would go through bindText and bring the button back. That would quietly undo an explicit request, and AddressChangeNoCoverageDialog and the reorder sheets do call this function.

I therefore keep a private flag that hideOutlinedButton sets and that the secondary binding function checks first. Suppose a subclass calls hideOutlinedButton and a caller then assigns "Retry" to secondaryText. Today the button stays hidden, and with the flag it still stays hidden, with "Retry" stored in the property. Without the flag the button would appear with the label "Retry". The flag is set after the binding!! read, so a call outside the valid window throws as it does now and leaves no state behind.

The flag must not outlive the view it was set for. At present, a recreated view starts from secondaryText again, because onViewCreated binds it without regard to any earlier hide. To keep that, onViewCreated resets the flag just before binding. Resetting in onDestroyView would cover recreation too, but not a hide called between onCreateView and onViewCreated: today the bind that follows overrides such a hide when secondaryText is non-null, and a flag left standing would make it stick. One reset in onViewCreated handles both.

The window between onCreateView and onViewCreated is otherwise harmless. A subclass that assigns texts in its own onViewCreated before calling super already has a binding, so the setter binds at once and the base method binds the same value again. The end result is what it is today, at the cost of one redundant call per text. Recursion is not a concern either, because the binding functions only read the properties and never assign them.

Construction order deserves a check, since the text properties are declared above both the binding and the flag. A Kotlin property initialiser writes the backing field directly and does not run the setter, so nothing touches the binding while this class is being initialised. A subclass that assigns texts in its own initialiser runs after this class has finished, finds a null binding and just stores the value.

There are two consequences for callers. A text assigned after super.onViewCreated used to be dropped and now appears; that is the purpose, but any subclass that does it by accident will look different, so the subclasses should be checked for it. Also, an assignment on an open sheet now touches a view, so it has to happen on the main thread. Before the view exists it is still only a field write. I state the thread rule in the comment on the texts rather than posting to the main thread, because posting would delay the update and could let it arrive after the view is gone.

Several comments become false or incomplete with this. The file header says texts are set before the sheet is shown, and the comment on the texts says they must be. The comment on the binding speaks only of uses that throw, and the one on hideOutlinedButton should say how long the hide lasts. In onDestroyView it helps to say that a text set from then on is only stored. I bring all of these in line so the contract reads the same everywhere.

A test should open the sheet, assign each of the four texts and check that the matching view changes and the others do not. It should move a text from a value to null and back, checking visibility at each step. For the second button it should call hideOutlinedButton, assign a new secondaryText and expect the button to remain hidden, then recreate the view without hiding and expect the button with the new label. Finally, it should set texts before showing and after the view is destroyed, and confirm that neither throws.

@@ -1,11 +1,12 @@
 /*
  * Provides a reusable bottom sheet with a title, a description and two buttons. Callers set the
- * texts and click callbacks as public properties before the sheet is shown. onCreateView inflates
- * the layout and builds a SheetBinding by hand, and it fails fast if any of the four child views
- * is missing. onViewCreated then binds each text, hiding any view whose text is null. It also
- * subscribes to throttled clicks, which reach primaryAction or secondaryAction through handler
- * objects. The binding exists only from onCreateView to onDestroyView, and the subscriptions live
- * in a lazily built CompositeDisposable that is cleared on detach.
+ * texts and click callbacks as public properties, before the sheet is shown or while it is open.
+ * onCreateView inflates the layout and builds a SheetBinding by hand, and it fails fast if any of
+ * the four child views is missing. onViewCreated then binds each text, hiding any view whose text
+ * is null, and a text set after that is bound at once. onViewCreated also subscribes to throttled
+ * clicks, which reach primaryAction or secondaryAction through handler objects. The binding exists
+ * only from onCreateView to onDestroyView, and the subscriptions live in a lazily built
+ * CompositeDisposable that is cleared on detach.
  */
 package app.bottomsheet
 
@@ -32,13 +33,34 @@
 open class FullButtonsBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * These texts are read once, in onViewCreated, so they must be set before the view is created.
-     * A null text hides its view.
+     * A text set before the view is created is stored until onViewCreated binds it. A text set
+     * while the view exists is bound at once, so it must then be set on the main thread. A null
+     * text hides its view, and a later non-null text shows it again.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
     var description: CharSequence? = null
+        set(value) {
+            field = value
+            bindDescription()
+        }
+
     var primaryText: String? = null
+        set(value) {
+            field = value
+            bindPrimaryText()
+        }
+
     var secondaryText: String? = null
+        set(value) {
+            field = value
+            bindSecondaryText()
+        }
+
     /**
      * The handlers read these actions at click time, so they can be set after the view exists. A
      * null action makes that click do nothing.
@@ -47,10 +69,16 @@
     var secondaryAction: (() -> Unit)? = null
 
     /**
-     * Non-null only between onCreateView and onDestroyView, and the !! uses here throw outside
-     * that window.
+     * Non-null only between onCreateView and onDestroyView. The !! uses here throw outside that
+     * window, while the text setters only store their value there.
      */
     var binding: SheetBinding? = null
+
+    /**
+     * Set by hideOutlinedButton and reset when onViewCreated binds the texts. While it is true, a
+     * new secondaryText is stored but leaves the outlined button hidden.
+     */
+    private var outlinedButtonHidden = false
     private val disposablesLazy = lazy { b_2() }
 
     /**
@@ -66,11 +94,40 @@
     }
 
     /**
+     * This function and the three after it each bind one text to its view, and do nothing while
+     * there is no binding. The text setters and onViewCreated share them, so a text set late is
+     * treated like one set early.
+     */
+    private fun bindTitle() {
+        val sheetBinding = binding ?: return
+        bindText(sheetBinding.txvTitleFullButtonsSheet, title)
+    }
+
+    private fun bindDescription() {
+        val sheetBinding = binding ?: return
+        bindText(sheetBinding.txvDescriptionFullButtonsSheet, description)
+    }
+
+    private fun bindPrimaryText() {
+        val sheetBinding = binding ?: return
+        bindText(sheetBinding.btnContainedFullButtonsSheet, primaryText)
+    }
+
+    private fun bindSecondaryText() {
+        // An explicit hide wins over a new text.
+        if (outlinedButtonHidden) return
+        val sheetBinding = binding ?: return
+        bindText(sheetBinding.btnOutlinedFullButtonsSheet, secondaryText)
+    }
+
+    /**
      * Throws if called before onCreateView or after onDestroyView. When called after
-     * onViewCreated, it overrides the visibility that bindText set from secondaryText.
+     * onViewCreated, it overrides the visibility that bindText set from secondaryText, and the
+     * button then stays hidden in this view even if secondaryText changes.
      */
     fun hideOutlinedButton() {
         val sheetBinding = binding!!
+        outlinedButtonHidden = true
         ViewVisibility.hide(sheetBinding.btnOutlinedFullButtonsSheet)
     }
 
@@ -108,8 +165,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dropping the binding stops the fragment from holding destroyed views. Click
-        // subscriptions stay in disposables until onDetach.
+        // Dropping the binding stops the fragment from holding destroyed views. A text set from
+        // here on is only stored, until a new view is bound. Click subscriptions stay in
+        // disposables until onDetach.
         binding = null
     }
 
@@ -124,10 +182,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val sheetBinding = binding!!
-        bindText(sheetBinding.txvTitleFullButtonsSheet, title)
-        bindText(sheetBinding.txvDescriptionFullButtonsSheet, description)
-        bindText(sheetBinding.btnContainedFullButtonsSheet, primaryText)
-        bindText(sheetBinding.btnOutlinedFullButtonsSheet, secondaryText)
+        // Each new view starts from secondaryText again, so an earlier hide no longer counts.
+        outlinedButtonHidden = false
+        bindTitle()
+        bindDescription()
+        bindPrimaryText()
+        bindSecondaryText()
 
         // throttleFirst passes the first click and drops any others in the next 500 ms. For
         // example, taps at 0, 200 and 600 ms run the action at 0 and 600.
